The need detail screen has no real state for a need that nobody has answered yet. The name falls back to "无人申请", but the phone row still reads "电话:null" and tapping it offers to dial "null". Tapping the name or avatar reads the applicant type without checking it, so a missing type crashes the screen. An applicant who left no number gets a dial prompt with an empty number.

Wanted: an unanswered need shows a clear placeholder in the phone row, and its applicant name, avatar and phone row do nothing when tapped. An applicant without a number gets a short notice instead of an empty dial prompt. An applicant whose home page type is unknown gets a notice instead of a silent tap or a crash. Answered needs keep working as they do now.

Today setDataUp fills the applicant panel at the end of its try block, in four loose statements. need_tv_title gets either user_name or the "无人申请" placeholder, decided by TextUtils.isEmpty(orderBody.user_name). ImageUtils.loadUserHead is called with user_head. The avatar's click listener is attached a second time. buy_order_tv_tel gets "电话:" concatenated with user_tel. Only the name line knows that an unanswered need exists. The phone line and the click handlers act as if an applicant were always there.

The consequences follow from plain string concatenation and unguarded calls. For a need nobody answered, user_tel is probably null, so the row reads "电话:null". initView gives buy_order_tv_tel the activity as its click listener, so tapping that row reaches showTel. That builds a dialog whose message is "是否拨打:null?", and its positive button hands null to CommonUtils.callPhone. The name and avatar share one case in onClick, which calls orderBody.user_type.equals("1") directly. When user_type is null, which is likely for an unanswered need, that throws a NullPointerException. That exception happens inside onClick, not inside setDataUp's try/catch, so nothing catches it and the activity crashes.

A second, milder gap is an applicant who is present but has an empty user_tel. The row reads "电话:" and the dialog asks "是否拨打:?", which is meaningless. The third case is an unrecognised user_type. The if/else chain simply falls through, so the tap does nothing and the user gets no feedback.

I want the applicant panel to be one unit with explicit states: nobody applied, applied without a number, and applied normally. The screen already decides "nobody applied" by whether user_name is empty. I keep exactly that test as the single definition, so the placeholder text and the click behaviour cannot disagree. A boolean field, hasApplicant, records the decision when the panel is bound. onClick reads it later instead of re-deriving state from the raw order fields.

The binding moves out of setDataUp into its own method, bindApplicant. setDataUp calls it in the place where the four statements stood, still inside the try, so a malformed order still ends in the existing toast and finish().

With an applicant, the name is shown as before. The phone row shows the number, or "暂无" when user_tel is empty. Without an applicant, the name shows "无人申请" as before and the phone row shows "电话:暂无". The avatar is loaded from user_head in both cases, exactly as today, so whatever default image loadUserHead gives for a missing head stays the same.

I drop the redundant need_riv_head.setOnClickListener(this) from setDataUp. initView already attaches the listener. More importantly, setOnClickListener turns clickable back on, which would undo the new state. The name, avatar and phone row are then made clickable only when hasApplicant is true. Since setDataUp has to run after initView, the clickable flags set here are the final word over the listeners attached earlier.

I could have written a null check directly in front of user_type.equals and left everything else alone. That would stop the crash, but the phone row would still say "null" and still offer to dial it, and each handler would keep guessing the state on its own. Disabling clickability alone is also not enough. performClick, which a test or an accessibility service may call, still reaches onClick on a view that is not clickable. So onClick also checks hasApplicant: the phone case only calls showTel when there is an applicant, and the home-page path returns early when there is none.

The home-page dispatch moves into openApplicantHome. It compares the constant against the field, as in "1".equals(orderBody.user_type), so a null type falls through instead of throwing. Types "1", "2" and "3" still open CenterActivity.launchCenter, CoachHomeActivity.launchDetail and OrganHomeActivity.launchDetail with user_id, exactly as now. Any other type now shows a toast instead of doing nothing, which the task asks for. showTel gains a check at its top: an empty user_tel produces a toast and no dialog. The dialog text and the dial call are unchanged for a real number.

First example: an unanswered need with user_name empty and user_tel and user_type null. Under the present lines, the screen shows "无人申请" and "电话:null". A tap on the phone row opens "是否拨打:null?", and a tap on the name crashes. Under the new lines, it shows "无人申请" and "电话:暂无", and none of the three views respond. Second example: an applicant with a name, user_tel "" and user_type "2". Today that shows "电话:" and a tap opens "是否拨打:?". With the change it shows "电话:暂无", a tap gives the notice about a missing number, and tapping the name still opens the coach home.

Comments that become false need care. The file header says the click handlers reuse the order to dial or open the home page; it should now also describe the unanswered state. The initView comment should note that onClick ignores applicant taps while nobody has applied. The orderBody javadoc lists its readers, which now include the new helpers. The onClick comment that explains user_type moves, in substance, onto openApplicantHome, and its "does nothing" is replaced by the notice.

Callers are unaffected. The two order-need fragments call launchDetail with an order, and launchDetail, the "order" extra and the parcelable type all stay as they are. No public name changes, and nothing stored or sent to a server is touched.

A test should pin the unanswered state. The existing order test already opens the activity, so it can start it with an order whose user_name is empty. It should assert that buy_order_tv_tel reads "电话:暂无". It should check that performClick on need_tv_title and on need_riv_head neither throws nor starts another activity, and that performClick on buy_order_tv_tel shows no dialog. A second case, with a name and an empty user_tel, should check the notice instead of a dialog. A third, with user_type "2", should check that the coach home is still launched.

@@ -4,7 +4,8 @@
  * no session is stored, and otherwise starts the screen with the order packed under the "order"
  * key. initView finds the views and attaches the click listeners. setDataUp reads the order back
  * and fills every field, so it must run after initView. The click handlers then reuse that stored
- * order to dial the applicant or open the applicant's home page.
+ * order to dial the applicant or open the applicant's home page. A need nobody has answered shows
+ * placeholders in the applicant panel, and its applicant name, avatar and phone row ignore taps.
  */
 package com.velreren.yangmei.AppCode.Order.Normal;
 
@@ -53,10 +54,15 @@
     private ImageView top_iv_back;
     private RoundedImageView need_riv_head;
     /**
-     * Set only in setDataUp; showTel and onClick read it, so they rely on setDataUp having stored
-     * an order first.
+     * Set only in setDataUp; showTel, onClick and the applicant helpers read it, so they rely on
+     * setDataUp having stored an order first.
      */
     private NeedOrderBody orderBody;
+    /**
+     * Whether someone has answered the need, decided in bindApplicant from the applicant name.
+     * While false the applicant name, avatar and phone row ignore taps.
+     */
+    private boolean hasApplicant;
 
     public static void launchDetail(Context context, NeedOrderBody orderBody) {
         // TextUtils.isEmpty treats both a null and an empty session as logged out, which sends the
@@ -100,7 +106,8 @@
         normal_order_tv_age = (TextView) findViewById(R.id.normal_order_tv_age);
         need_riv_head = (RoundedImageView) findViewById(R.id.need_riv_head);
         // All four clickable views share this activity's onClick, which tells them apart by view
-        // id.
+        // id. bindApplicant later switches the three applicant views off when nobody has applied,
+        // and onClick ignores them in that state as well.
         top_iv_back.setOnClickListener(this);
         need_riv_head.setOnClickListener(this);
         buy_order_tv_tel.setOnClickListener(this);
@@ -142,12 +149,9 @@
             normal_order_tv_sex.setText(orderBody.getCoachSex());
             normal_order_tv_age.setText(orderBody.getCoachAge());
 
-            // When the applicant name is null or empty, a placeholder meaning "no one has applied"
-            // is shown instead.
-            need_tv_title.setText(TextUtils.isEmpty(orderBody.user_name) ? "无人申请" : orderBody.user_name);
-            ImageUtils.loadUserHead(need_riv_head, orderBody.user_head);
-            need_riv_head.setOnClickListener(this);
-            buy_order_tv_tel.setText("电话:" + orderBody.user_tel);
+            // The applicant panel has its own states (nobody applied, applied without a phone
+            // number, applied normally), so it is filled in one place.
+            bindApplicant();
         } catch (Exception e) {
             e.printStackTrace();
             showToast("数据错误,请稍后再试!");
@@ -157,9 +161,14 @@
 
     /**
      * Asks for confirmation before dialing the applicant's number; the cancel button has no
-     * listener, so it only dismisses the dialog.
+     * listener, so it only dismisses the dialog. An applicant who left no number gets a notice
+     * instead of a dialog offering to dial nothing.
      */
     private void showTel() {
+        if (TextUtils.isEmpty(orderBody.user_tel)) {
+            showToast("对方未留下联系电话");
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
         builder.setMessage("是否拨打:" + orderBody.user_tel + "?");
@@ -181,21 +190,60 @@
                 finish();
                 break;
             case R.id.buy_order_tv_tel:
-                showTel();
+                // There is nobody to call while the need is unanswered.
+                if (hasApplicant) {
+                    showTel();
+                }
                 break;
-            // The avatar and the name both open the applicant's home page, chosen by user_type:
-            // "1" opens the personal center, "2" the coach home and "3" the organization home,
-            // while any other value does nothing.
+            // The avatar and the name both open the applicant's home page; openApplicantHome picks
+            // the page from user_type and ignores the tap while nobody has applied.
             case R.id.need_riv_head:
             case R.id.need_tv_title:
-                if (orderBody.user_type.equals("1")) {
-                    CenterActivity.launchCenter(this, orderBody.user_id);
-                } else if (orderBody.user_type.equals("2")) {
-                    CoachHomeActivity.launchDetail(this, orderBody.user_id);
-                } else if (orderBody.user_type.equals("3")) {
-                    OrganHomeActivity.launchDetail(this, orderBody.user_id);
-                }
+                openApplicantHome();
                 break;
         }
     }
+
+    /**
+     * Fills the applicant panel. An applicant counts as present when user_name is not empty,
+     * which is the same test that decides the "无人申请" placeholder. Without an applicant the
+     * phone row shows a placeholder instead of a missing number, and the name, avatar and phone
+     * row stop reacting to taps.
+     */
+    private void bindApplicant() {
+        hasApplicant = !TextUtils.isEmpty(orderBody.user_name);
+        ImageUtils.loadUserHead(need_riv_head, orderBody.user_head);
+        if (hasApplicant) {
+            need_tv_title.setText(orderBody.user_name);
+            buy_order_tv_tel.setText("电话:" + (TextUtils.isEmpty(orderBody.user_tel) ? "暂无" : orderBody.user_tel));
+        } else {
+            need_tv_title.setText("无人申请");
+            buy_order_tv_tel.setText("电话:暂无");
+        }
+        // The listeners from initView stay attached; clickability alone decides whether a tap
+        // reaches onClick.
+        need_tv_title.setClickable(hasApplicant);
+        need_riv_head.setClickable(hasApplicant);
+        buy_order_tv_tel.setClickable(hasApplicant);
+    }
+
+    /**
+     * Opens the applicant's home page by user_type: "1" opens the personal center, "2" the coach
+     * home and "3" the organization home. Any other value, including a missing type, shows a
+     * notice instead. Does nothing while nobody has applied.
+     */
+    private void openApplicantHome() {
+        if (!hasApplicant) {
+            return;
+        }
+        if ("1".equals(orderBody.user_type)) {
+            CenterActivity.launchCenter(this, orderBody.user_id);
+        } else if ("2".equals(orderBody.user_type)) {
+            CoachHomeActivity.launchDetail(this, orderBody.user_id);
+        } else if ("3".equals(orderBody.user_type)) {
+            OrganHomeActivity.launchDetail(this, orderBody.user_id);
+        } else {
+            showToast("暂时无法查看该用户主页");
+        }
+    }
 }
